A date range's end time ignores what the range itself says about its length. A #EXT-X-DATERANGE with DURATION=30 or with an END-DATE still ends one segment after its position: the end is the next #EXTINF's duration, or one second when no segment follows. A range marked END-ON-NEXT=YES never runs until the next range of its CLASS. Anything driven by these tags, such as ad breaks, sees ranges that are far too short.

Each date range should end where its DURATION, END-DATE or END-ON-NEXT attribute puts it. The one-segment guess should stay only for ranges that give no end of their own.

The scan keeps a running position that starts at startOffset and grows by each #EXTINF duration. Each #EXT-X-DATERANGE line becomes a DateRangeTag at the current position. The end time of that tag always comes from PlaylistUtils.computeEndTime(lines, i, position). The comment beside it says this is the position plus the duration of the next #EXTINF found from this line on, or position + 1 if none follows. The attribute loop already splits the quoted attribute list into a map and picks out ID, START-DATE and PLANNED-DURATION. It reads nothing that describes when the range actually ends.

The attribute list itself has three ways to state the end. DURATION gives the length in seconds. END-DATE gives a wall-clock end that, with START-DATE, yields a length. END-ON-NEXT=YES, together with a CLASS, says the range lasts until the next range of the same class begins. All three are ignored today, so the end is a guess based on segment length that only happens to be right when a range spans exactly one segment.

Take startOffset 0.0 with the lines #EXTINF:6.0, a #EXT-X-DATERANGE carrying ID="ad" and DURATION=30.0, then #EXTINF:6.0. The range sits at position 6.0. Following the comment, the present code gives it an end of 6.0 + 6.0 = 12.0. With the fix it ends at 6.0 + 30.0 = 36.0. If the same range instead carried START-DATE 10:00:00Z and END-DATE 10:00:15Z, it would end at 6.0 + 15.0 = 21.0, where today it also ends at 12.0.

For DURATION and END-DATE the fix is local to the tag being built. I add variables next to plannedDuration for the declared duration, the end date, whether START-DATE was actually parsed, the END-ON-NEXT flag and the CLASS. The loop fills them the same way it fills the existing ones. DURATION follows the PLANNED-DURATION pattern, where a non-numeric value is ignored. END-DATE follows the START-DATE pattern, where a date parseDate cannot read is ignored. Then the end is chosen in order. A DURATION that is non-negative and finite gives position plus that duration. Otherwise an END-DATE not before a parsed START-DATE gives position plus the gap in seconds. Otherwise the existing computeEndTime call stays as the fallback, so ranges without these attributes get exactly the end they get today.

The check on startDateParsed matters. When START-DATE is missing or unreadable, startDate holds new Date(), the moment of the scan. Subtracting that from an END-DATE would produce a length tied to when the playlist was parsed, not to the stream. Without a real start date, END-DATE is useless, so the range falls through to the lookup. For the same reason, an END-DATE earlier than START-DATE is treated as absent instead of producing a negative length. DURATION=0 is allowed and gives an end equal to the position. A negative value, NaN or Infinity parses without error but is rejected by the range check.

END-ON-NEXT is the harder case, because the end is only known once a later line is reached. I considered a separate pre-pass over lines to find the next range of each class. That would duplicate the attribute parsing, and it would have to reproduce the position bookkeeping exactly. I also considered holding tags back until the scan ends. That would disturb the order in which DATERANGE and PROGRAM-DATE-TIME tags land in the list, and callers probably rely on that order. Instead, each range is built immediately with its fallback end, added in order as now, and remembered by CLASS together with its list index. When a later range of the same CLASS arrives, the remembered one is rebuilt with the new end and put back with tags.set at the same index. Ranges that are never closed keep the fallback end they were built with, so nothing extra is needed after the loop.

Rebuilding needs every constructor argument again. A small private static holder keeps them: the index, source, attribute map, line, position, ID, start date, whether that date was parsed, planned duration and fallback end. The holder also knows how to build the tag with a given end. It is private and only used inside run(), so nothing outside changes shape. The DateRangeTag constructor is called with the same arguments in the same order as now.

What "the start of the next range" means on this timeline needs care. Positions come from line order. Two ranges listed between the same #EXTINF lines share a position, and closing one at the other's position would make it zero length. So when both ranges have parsed START-DATEs and the later one is not earlier, the end is the earlier range's position plus the gap between the two dates. Otherwise the later range's position is used, but only if it lies beyond the earlier one. If neither applies, the fallback end stays. Example: CLASS="c" with END-ON-NEXT=YES at position 4.0, no dates, and the next CLASS="c" range at position 12.0 after two #EXTINF:4.0 lines. Today the first range ends at 4.0 + 4.0 = 8.0. With the fix it ends at 12.0.

END-ON-NEXT only takes effect for a range that has a CLASS and has neither DURATION nor END-DATE. I test for those by the presence of the keys in the attribute map, not by whether they parsed. A range that states a duration, even a broken one, is not a candidate for being closed later. Any range with the same CLASS closes the open one, whether or not it is END-ON-NEXT itself. The open entry is removed before the new range is registered, so a chain of END-ON-NEXT ranges in one class closes each in turn.

The tag list is a raw List, so tags.set compiles the same way tags.add does. The attribute map is shared between the first build and the rebuild, which is fine because nothing mutates it after the loop finishes with the line. PROGRAM-DATE-TIME handling does not change, and neither does the position bookkeeping, the attribute map contents or the posting to the main looper.

Comments need adjusting. The header says PlaylistUtils supplies the end-time lookup, and it now needs to say that the lookup is only a fallback for ranges without their own end. The comment above the end calculation has to describe the new order of rules. The new DURATION and END-DATE branches get short comments in the style of the PLANNED-DURATION one.

A test should pin down the three attribute paths separately. DURATION=30.0 at position 6.0 ends at 36.0. START-DATE and END-DATE fifteen seconds apart end fifteen seconds after the position. END-ON-NEXT with a matching CLASS later in the playlist ends at the later range's position, or at the date gap when both ranges have dates. The negative cases matter as much. END-DATE without START-DATE, END-DATE before START-DATE, a negative or non-numeric DURATION, END-ON-NEXT without CLASS, and END-ON-NEXT alongside a non-numeric DURATION must all give the same end computeEndTime gives today. The tag order and the count of tags must be the same as before for any playlist.

@@ -2,8 +2,10 @@
  * Walks HLS playlist lines once, tracking the media position and turning each #EXT-X-DATERANGE and
  * #EXT-X-PROGRAM-DATE-TIME line into a tag object. The position starts at startOffset and grows by
  * each #EXTINF duration, so each tag records the total duration of the segments listed above it.
- * PlaylistUtils supplies the patterns, the date parsing and the end-time lookup. When the scan
- * ends, the tag list and callback are posted to the main looper, so the scan can run off the main
+ * PlaylistUtils supplies the patterns, the date parsing and the end-time lookup. A date range ends
+ * where its DURATION, END-DATE or END-ON-NEXT attribute puts it; only a range whose attributes give
+ * no end uses the end-time lookup. When the scan ends, the tag list and callback are posted to the
+ * main looper, so the scan can run off the main
  * thread while the result arrives on it.
  */
 package app.hls;
@@ -42,6 +44,8 @@
     @Override
     public final void run() {
         List tags = new ArrayList<>();
+        // Date ranges marked END-ON-NEXT=YES wait here, by CLASS, for the next range of that class.
+        HashMap<String, OpenDateRange> openRanges = new HashMap<>();
         // Example: with startOffset 10.0 and the lines #EXTINF:4.0, #EXTINF:6.0, #EXT-X-DATERANGE,
         // the date-range tag gets position 20.0.
         double position = startOffset;
@@ -62,6 +66,11 @@
                 Date startDate = new Date();
                 String id = "";
                 double plannedDuration = -1.0;
+                boolean startDateParsed = false;
+                double duration = -1.0;
+                Date endDate = null;
+                boolean endOnNext = false;
+                String rangeClass = null;
                 HashMap<String, String> attributes = new HashMap<>();
 
                 Matcher dateRangeMatcher = PlaylistUtils.dateRangePattern.matcher(line);
@@ -90,6 +99,7 @@
                             Date newDate = PlaylistUtils.parseDate(value);
                             if (newDate != null) {
                                 startDate = newDate;
+                                startDateParsed = true;
                             }
                         }
 
@@ -100,23 +110,63 @@
                             } catch (NumberFormatException ignored) {
                             }
                         }
+
+                        if (key.equals("DURATION")) {
+                            // A non-numeric value is ignored, as when none is given; a negative one is
+                            // ignored when the end is chosen.
+                            try {
+                                duration = Double.parseDouble(value);
+                            } catch (NumberFormatException ignored) {
+                            }
+                        }
+
+                        if (key.equals("END-DATE")) {
+                            Date newEndDate = PlaylistUtils.parseDate(value);
+                            if (newEndDate != null) {
+                                endDate = newEndDate;
+                            }
+                        }
+
+                        if (key.equals("END-ON-NEXT")) {
+                            endOnNext = value.equals("YES");
+                        }
+
+                        if (key.equals("CLASS")) {
+                            rangeClass = value;
+                        }
                     }
                 }
 
-                // The end is the position plus the duration of the next #EXTINF found from this
-                // line on, or position + 1 if none follows.
-                double endTime = PlaylistUtils.computeEndTime(lines, i, position);
-
-                tags.add(new DateRangeTag(
-                        source,
-                        attributes,
-                        line,
-                        position,
-                        endTime,
-                        id,
-                        startDate,
-                        plannedDuration
-                ));
+                // The end is the position plus DURATION, or plus the span from a parsed START-DATE to
+                // END-DATE. Without either, it is the position plus the duration of the next #EXTINF
+                // found from this line on, or position + 1 if none follows. A range with
+                // END-ON-NEXT=YES is rebuilt later if a range of the same CLASS follows.
+                double endTime;
+                if (duration >= 0.0 && !Double.isInfinite(duration)) {
+                    endTime = position + duration;
+                } else if (endDate != null && startDateParsed && !endDate.before(startDate)) {
+                    endTime = position + (endDate.getTime() - startDate.getTime()) / 1000.0;
+                } else {
+                    endTime = PlaylistUtils.computeEndTime(lines, i, position);
+                }
+
+                // Any range of the same CLASS closes the open END-ON-NEXT range before it.
+                if (rangeClass != null) {
+                    OpenDateRange open = openRanges.remove(rangeClass);
+                    if (open != null) {
+                        tags.set(open.index, open.closeAt(position, startDate, startDateParsed));
+                    }
+                }
+
+                OpenDateRange range = new OpenDateRange(tags.size(), source, attributes, line, position,
+                        id, startDate, startDateParsed, plannedDuration, endTime);
+                tags.add(range.build(endTime));
+
+                // END-ON-NEXT applies only with a CLASS and without DURATION or END-DATE.
+                if (endOnNext && rangeClass != null && !attributes.containsKey("DURATION")
+                        && !attributes.containsKey("END-DATE")) {
+                    openRanges.put(rangeClass, range);
+                }
             }
 
             if (line.startsWith("#EXT-X-PROGRAM-DATE-TIME")) {
@@ -142,4 +192,58 @@
         // the main thread, not on the thread that ran this scan.
         new Handler(mainLooper).post(new SwitchRunnable(4, callback, tags));
     }
+
+    // A date range already in the tag list, kept so that a later range can rebuild it with a new end.
+    private static final class OpenDateRange {
+        final int index;
+        final MediaSource2 source;
+        final HashMap<String, String> attributes;
+        final String line;
+        final double position;
+        final String id;
+        final Date startDate;
+        final boolean startDateParsed;
+        final double plannedDuration;
+        final double fallbackEnd;
+
+        OpenDateRange(int index, MediaSource2 source, HashMap<String, String> attributes, String line,
+                double position, String id, Date startDate, boolean startDateParsed,
+                double plannedDuration, double fallbackEnd) {
+            this.index = index;
+            this.source = source;
+            this.attributes = attributes;
+            this.line = line;
+            this.position = position;
+            this.id = id;
+            this.startDate = startDate;
+            this.startDateParsed = startDateParsed;
+            this.plannedDuration = plannedDuration;
+            this.fallbackEnd = fallbackEnd;
+        }
+
+        DateRangeTag build(double endTime) {
+            return new DateRangeTag(
+                    source,
+                    attributes,
+                    line,
+                    position,
+                    endTime,
+                    id,
+                    startDate,
+                    plannedDuration
+            );
+        }
+
+        // Ends at the next range's START-DATE when both dates were parsed, else at the next range's
+        // position if that lies later; otherwise the end found when this range was read stays.
+        DateRangeTag closeAt(double nextPosition, Date nextStartDate, boolean nextStartDateParsed) {
+            double endTime = fallbackEnd;
+            if (startDateParsed && nextStartDateParsed && !nextStartDate.before(startDate)) {
+                endTime = position + (nextStartDate.getTime() - startDate.getTime()) / 1000.0;
+            } else if (nextPosition > position) {
+                endTime = nextPosition;
+            }
+            return build(endTime);
+        }
+    }
 }
